Running this task repeats the same thread check and promo model lookup up to five times, under two different local names. The rules that matter (limits only rise, flags only mark, the calm volume is sometimes skipped) are buried in one long method, and the cut-off for the calm volume is a bare number. Please restructure the run logic so that the promo model is looked up once behind a single thread check, and each rule can be read on its own. What gets stored, the order of the writes and the way the task is constructed must stay the same.

The run method does three different jobs in one stretch. It raises two limits, marks up to three promos as shown, and sets one or two provider volumes. The first two jobs need the promo model, and the code fetches it afresh each time: once into snoozePromos, once into volumePromos, and once inline under each of the three flags. Every fetch carries its own ThreadGuard.checkThread call.

The repetition hides how simple the logic is. With vibrate, autoSilence and screensaverNightMode all true, run calls checkThread five times and reads settings.dataModel.promoModel five times. With all three false it still does both twice. The two local names suggest two different models, when the same expression yields both. Anyone adding another promo setting has to copy the pair of lines again and remember why the check is there.

I want one checkThread call at the top, followed by one read into promos, which is then handed to the steps that need it. The whole method runs synchronously on whichever thread invokes it, so if the check is about the current thread, as its name suggests, a passing first check covers the later reads too. The one assumption is that nothing replaces dataModel or promoModel while the limits and flags are being written. That is probably so, since these steps only call PrefsUtil setters and two getters, but it is worth confirming in AppController.

Keeping everything inline with a single local would remove the duplication, but it would leave the three rules run together. Splitting the work into raiseLimits, markPromosShown and applyProviderVolumes lets each existing comment sit on the method whose rule it explains. I pass the model as a parameter and do not store it in a field, because the constructor may well run on a different thread from run, and reading the model there would move the access away from the thread check. The helpers are private, so the task offers nothing new to its callers.

The limit comparisons stay strict. With a stored snooze limit of 3 and a snoozeLimit of 5, the present code writes 5, and raiseLimits writes 5 as well. With a request of 3 or 2, neither version writes anything. The volume limit is still read after any snooze write, as it is now, so the sequence of reads and writes on the preferences is unchanged. A false flag still writes nothing, so a promo that is already marked stays marked.

The calm volume is guarded by calmCount > 1, and nothing in that condition says what the 1 stands for. The backup code passes its dataVersion in that position, so the number acts as a version gate there and deserves a name. I make it MIN_CALM_COUNT with the value 2 and compare with >=. For an int this is the same test: a calmCount of 1 fails both forms and calmVolume is ignored, while a calmCount of 2 passes both and the calm volume is set. The spotifyVolume call stays unconditional and comes first.

The class comment needs to follow, because it says that each direct read of dataModel.promoModel is preceded by a check, which describes a pattern that will no longer exist. It should say that one model is taken right after the check, and it can also state the calm condition outright, where today it only says that the volume depends on calmCount. The constructor and the public fields keep their names, types and order, so existing construction keeps compiling and means the same thing.

A test should pin the boundaries: a request equal to the stored limit writes nothing, and a request one higher writes the new value, for both limits. Each flag should be tried alone to show that it marks only its own promo, which guards against a slip while the setters move. For the volumes, calmCount values of 1 and 2 cover both sides of the gate. Counting checkThread calls would tie a test to the structure, so I would assert only that the check happens before the first promo access.

@@ -1,13 +1,16 @@
 /*
  * Copies a batch of promo limits, promo flags and provider volumes into the AppController's stores
  * when run. The snooze and volume limits only ever rise, and the three flags can only mark promos
- * as shown, never clear them. Each direct read of dataModel.promoModel is preceded by
- * ThreadGuard.checkThread. The Spotify volume is always set, while the calm volume depends on
- * calmCount.
+ * as shown, never clear them. All promo reads and writes use one PromoModel, taken right after
+ * ThreadGuard.checkThread. The Spotify volume is always set, while the calm volume needs a
+ * calmCount of at least MIN_CALM_COUNT.
  */
 package unnamed;
 
 public final class ApplyClockSettingsTask implements Runnable {
+  // The smallest calmCount for which calmVolume is applied.
+  private static final int MIN_CALM_COUNT = 2;
+
   public final  AppController   settings;
   public final  int             snoozeLimit;
   public final  int             volumeLimit;
@@ -34,34 +37,41 @@
 
   @Override public final void run() {
     ThreadGuard.checkThread();
-    PromoModel snoozePromos = settings.dataModel.promoModel;
-    // A limit is written only when it is strictly larger. With a stored limit of 3, a request of 5
-    // writes 5, while 3 or 2 leaves 3 in place.
-    if (snoozeLimit > snoozePromos.getSnoozeLimit()) {
-      PrefsUtil.setSnoozeLimit(snoozePromos.prefs, snoozeLimit);
+    PromoModel promos = settings.dataModel.promoModel;
+    raiseLimits(promos);
+    markPromosShown(promos);
+    applyProviderVolumes();
+  }
+
+  // A limit is written only when it is strictly larger. With a stored limit of 3, a request of 5
+  // writes 5, while 3 or 2 leaves 3 in place.
+  private void raiseLimits(PromoModel promos) {
+    if (snoozeLimit > promos.getSnoozeLimit()) {
+      PrefsUtil.setSnoozeLimit(promos.prefs, snoozeLimit);
     }
-    ThreadGuard.checkThread();
-    PromoModel volumePromos = settings.dataModel.promoModel;
-    if (volumeLimit > volumePromos.getVolumeLimit()) {
-      PrefsUtil.setVolumeLimit(volumePromos.prefs, volumeLimit);
+    if (volumeLimit > promos.getVolumeLimit()) {
+      PrefsUtil.setVolumeLimit(promos.prefs, volumeLimit);
     }
-    // A false flag writes nothing, so a promo marked shown earlier stays marked.
+  }
+
+  // A false flag writes nothing, so a promo marked shown earlier stays marked.
+  private void markPromosShown(PromoModel promos) {
     if (vibrate) {
-      ThreadGuard.checkThread();
-      PrefsUtil.setAssistantAlarmPromoShown(settings.dataModel.promoModel.prefs);
+      PrefsUtil.setAssistantAlarmPromoShown(promos.prefs);
     }
     if (autoSilence) {
-      ThreadGuard.checkThread();
-      PrefsUtil.setAssistantTimerPromoShown(settings.dataModel.promoModel.prefs);
+      PrefsUtil.setAssistantTimerPromoShown(promos.prefs);
     }
     if (screensaverNightMode) {
-      ThreadGuard.checkThread();
-      PrefsUtil.setAssistantRoutinesPromoShown(settings.dataModel.promoModel.prefs);
+      PrefsUtil.setAssistantRoutinesPromoShown(promos.prefs);
     }
+  }
+
+  private void applyProviderVolumes() {
     settings.setProviderVolume(RingtoneType.SPOTIFY, spotifyVolume);
     // A calmCount of 0 or 1 skips this call, and calmVolume is then ignored.
-    if (calmCount > 1) {
-        settings.setProviderVolume(RingtoneType.CALM, calmVolume);
+    if (calmCount >= MIN_CALM_COUNT) {
+      settings.setProviderVolume(RingtoneType.CALM, calmVolume);
     }
   }
 }
